The dispatch in ContentCallback is hard to read because several Compose types are spelled with their full package path inside the casts, some of them repeatedly, while every other type there uses its short name. Make the casts uniform and compact so each handler's expected arguments are easy to check. Behaviour must stay the same.

Each branch of the switch casts the three stored values and p0 to what one handler needs, so these casts are the only place where the expected argument types are written down in code. Five Compose types appear there by full package path, in seven casts altogether, and b1_2 alone is spelled out three times. Hike, RPE, GearListViewModel and the rest use short names. The long prefixes push the useful part, which value is cast to which type, far to the right, and that is exactly what someone has to compare when a wrong argument order causes a ClassCastException.

I import the five types and use their simple names in the casts. Pulling the casts into helper methods would be the other way to shrink these lines, but the combinations differ from case to case, so helpers would hide the types instead of showing them. The simple names x_2, t_2, b1_2, y0_2 and z0_2 are all distinct, so the imports do not clash with one another. A single-type import also takes precedence over a class of the same name in the current package, so each name resolves to the same Compose type as before.

Nothing changes at run time. With type 2, an RPE, a b1_2 and a Function0 stored, and an RPE passed in, both forms call onRpeSelected with the same four arguments in the same order. With type 2 and a String stored as second, both forms throw ClassCastException at the cast to b1_2. A type of 7 still falls to the default branch and reaches onMessageEvent.

Compilation is the main check, since a mistyped import fails there. If a test is wanted, it should pin the mapping from each type value to its handler, including one value above 3, and the exception for a mismatched stored value. The constructor, the fields and the signature of invoke need no change, so callers are unaffected.

@@ -7,7 +7,12 @@
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity;
 
+import androidx.compose.foundation.lazy.grid.t_2;
+import androidx.compose.foundation.lazy.x_2;
+import androidx.compose.runtime.b1_2;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.compose.runtime.y0_2;
+import androidx.compose.runtime.z0_2;
 
 import java.util.List;
 
@@ -50,15 +55,15 @@
         // List, and the default a MessageEvent. Any type above 3 lands on the message handler.
         switch (type) {
             case 0:
-                return ActivityCommentsViewKt.commentsListContent((ActivityCommentViewModel) this.first, (Hike) this.second, (Function2) this.third, (androidx.compose.foundation.lazy.x_2) p0);
+                return ActivityCommentsViewKt.commentsListContent((ActivityCommentViewModel) this.first, (Hike) this.second, (Function2) this.third, (x_2) p0);
             case 1:
-                return ActivityDetailsDashboardViewKt.dashboardGridContent((List) this.first, (ActivityViewModel) this.second, (androidx.compose.runtime.z0_2) this.third, (androidx.compose.foundation.lazy.grid.t_2) p0);
+                return ActivityDetailsDashboardViewKt.dashboardGridContent((List) this.first, (ActivityViewModel) this.second, (z0_2) this.third, (t_2) p0);
             case 2:
-                return ActivityEditorViewKt.onRpeSelected((RPE) this.first, (androidx.compose.runtime.b1_2) this.second, (Function0) this.third, (RPE) p0);
+                return ActivityEditorViewKt.onRpeSelected((RPE) this.first, (b1_2) this.second, (Function0) this.third, (RPE) p0);
             case 3:
-                return ActivityEditorViewKt.onListChanged((SnapshotStateList) this.first, (androidx.compose.runtime.b1_2) this.second, (Function0) this.third, (List) p0);
+                return ActivityEditorViewKt.onListChanged((SnapshotStateList) this.first, (b1_2) this.second, (Function0) this.third, (List) p0);
             default:
-                return ActivityEditorViewKt.onMessageEvent((androidx.compose.runtime.b1_2) this.first, (GearListViewModel) this.second, (androidx.compose.runtime.y0_2) this.third, (MessageEvent) p0);
+                return ActivityEditorViewKt.onMessageEvent((b1_2) this.first, (GearListViewModel) this.second, (y0_2) this.third, (MessageEvent) p0);
         }
     }
 }
